The alert banner cannot be dismissed. Once shown, it covers the top of the screen for the full two seconds plus its slide-out, even after the user has read it. This is awkward on the password and account screens, where several alerts can follow one another. Tapping the banner should slide it out at once, using the same hide animation. A tap during the slide-in should do nothing, so the banner never vanishes half-drawn. The two-second timer must not restart the hide on a banner that is already going away. Alerts that are never tapped should behave as they do now.

Today the banner's life is driven entirely by the two animation listeners. `showAlert` inflates the `TextView`, adds it to the caller's container and starts `showInAnimation`. When that animation ends, `showEndListener` posts a runnable with a 2000 ms delay. If `alertView` is still the same view it captured, the runnable starts `hideOutAnimation`, and `hideEndListener` then removes the view and nulls both fields. Nothing in this path reacts to the user, so the only way a banner leaves early is if another `showAlert` call replaces it.

What I want is a second trigger for the hide, a tap on the banner itself. The obvious place for it is an `OnClickListener` set on `alertView` right after it is inflated. I need two new static flags next to `alertContainer` and `alertView`. The first, `alertShown`, is set once the slide-in has finished. The second, `alertHiding`, is set once the slide-out has been started. Both are reset in `showAlert` at the point where `alertContainer` is assigned for the new banner. That means every fresh alert starts with both false, whatever happened to the previous one.

The hide itself moves into a small private static method, `startHide`. It returns if there is no view or if a hide is already under way. Otherwise it sets `alertHiding` and starts `hideOutAnimation`. Both the delayed runnable and the click listener call it. I prefer this to having the click listener call `startAnimation` directly and leaving the runnable alone. If I did that, a tap at, say, 1500 ms into the wait would start the slide-out, and the runnable would fire 500 ms later while the banner is still sliding. It would call `startAnimation(hideOutAnimation)` again and restart the slide-out from the top. One guarded entry point closes that gap for both triggers.

Taps during the slide-in are ignored through the `alertShown` check. I do not want a hide animation to replace a running show animation. On some platform versions the replaced animation's end callback may still fire, which would run `showEndListener` and post a hide for a banner that is already leaving. Requiring the show to be finished keeps the cycle as it is now: show end, then hide start, then hide end. The listener also checks that the clicked view is the current `alertView`. This is cheap protection against a click that arrives for a banner already torn down by a newer `showAlert`.

The `hideEndListener` needs no change. After it runs, `alertView` is null, so any later tap or pending runnable falls out on the null checks, and stale flag values are harmless until the next `showAlert` resets them. The runnable keeps its existing `alertView != shownView` test, so a replaced alert still does not cut the newer one short. It now calls `startHide` instead of starting the animation itself.

Take an alert whose show finishes at time zero. With the present lines, a tap at 500 ms does nothing; the slide-out begins at 2000 ms. With the new lines, the tap starts the slide-out at 500 ms. When the runnable fires at 2000 ms, either `alertView` is already null because the hide ended, or `alertHiding` is true; either way nothing restarts. A double tap during the slide-out starts the animation only once. A tap 100 ms after `showAlert`, while the banner is still sliding in, is ignored, and the banner then waits its full two seconds as before.

One difference callers may notice: setting a click listener makes the `TextView` clickable. A touch on the banner is now consumed instead of falling through to whatever lies under it in the container. For a short-lived notice over the top of a settings or inquiry form, that is what I want. The callers only pass an activity, a container and a message, so their calls compile and behave the same apart from this. The class header comment says the banner stays about two seconds, so I amend it to mention the tap. The listener needs `android.view.View` imported.

A test should pin down three behaviours. A tap after the show animation ends removes the banner well before two seconds. The delayed runnable does not restart a hide that a tap already began. A tap during the show animation leaves the timing unchanged. It should also check that a second `showAlert` after a tapped-away alert shows and hides normally, which depends on the flags being reset.

@@ -1,6 +1,7 @@
 /*
  * Shows one short text banner at a time inside a container the caller supplies: it slides in,
- * stays about two seconds, then slides out and is removed. All state lives in static fields, so a
+ * stays about two seconds (or until the user taps it), then slides out and is removed. All state
+ * lives in static fields, so a
  * new showAlert first tears down any alert still on screen. The show animation's end listener
  * schedules the hide. The hide animation's end listener removes the view and clears the fields,
  * which ends the cycle.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,6 +32,33 @@
     private static ViewGroup alertContainer;
     private static TextView alertView;
 
+    /**
+     * alertShown turns true once the show animation has finished; alertHiding turns true once the
+     * hide animation has been started. Both are reset for every new alert in showAlert.
+     */
+    private static boolean alertShown;
+    private static boolean alertHiding;
+
+    private static View.OnClickListener dismissClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // A tap hides the banner at once instead of waiting out the delay. Taps during the
+            // show animation are ignored so the slide-in is never cut off halfway.
+            if (alertView == null || v != alertView || !alertShown) return;
+            startHide();
+        }
+    };
+
+    /**
+     * Starts the hide animation of the alert now shown, unless it is already hiding.
+     */
+    private static void startHide() {
+        if (alertView == null || alertHiding) return;
+        alertHiding = true;
+        alertView.startAnimation(hideOutAnimation);
+    }
+
     private static Animation.AnimationListener showEndListener = new Animation.AnimationListener() {
 
         @Override
@@ -46,16 +75,17 @@
             alertView.clearAnimation();
 
             showInAnimation.cancel();
+            alertShown = true;
 
             // Captures the view this show belongs to. If showAlert replaces the alert within the
             // 2000 ms delay, the pending hide is skipped rather than cutting the newer alert
-            // short.
+            // short. If the user has already tapped it away, startHide does not restart the hide.
             final TextView shownView = alertView;
             (new Handler()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (alertView == null || alertView != shownView) return;
-                    alertView.startAnimation(hideOutAnimation);
+                    startHide();
                 }
             }, 2000);
 
@@ -111,10 +141,14 @@
         hideOutAnimation.setAnimationListener(hideEndListener);
 
         alertContainer = container;
+        alertShown = false;
+        alertHiding = false;
         // The context must be an Activity, because its inflater builds the view; any other Context
         // fails the cast.
         alertView = (TextView)((Activity)context).getLayoutInflater().inflate(R.layout.layout_alert, null);
         alertView.setText(msg);
+        // Tapping the banner dismisses it early.
+        alertView.setOnClickListener(dismissClickListener);
         alertView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen.alert_height)));
 
         container.addView(alertView);
